When the publish screen starts the topic service it hears nothing back. The service uploads the photos and the clip, posts the topic, logs the outcome and stops. A failed upload, a network error and a refused post look the same to the user as a success. The screen should be able to follow along if it wants to: how many attachments are uploaded out of how many, which file failed, and whether the server accepted the post with which status code. Callers that do not ask for this must behave exactly as today.

Today the service is fire and forget. onStartCommand builds a fresh client, starts a worker thread, and that thread calls buildUploadRequest. That method uploads every photo path and then the audio path one blocking call at a time. If any upload returns null it returns null, and the thread only logs "upload failed" and calls stopSelf. Otherwise the form is posted with enqueue. The callback logs "onFailure" or "onResponse", closes the response whatever its status code, and stops the service. None of these outcomes leaves the service. The screen that handed over the title, content, photos and audio has no way to tell a 2xx from a 500, or a dropped connection from a posted topic.

The gap matters most for attachments. Uploading several photos and a clip over a phone connection takes time, and the screen can show neither progress nor a useful message when the third photo fails. The code already knows all of this at the moment it happens. It counts what it has uploaded, it knows which path failed, and the callback holds the Response with its code. The information is simply thrown away.

The service is started, not bound, and onBind returns null. So the natural channel back to the caller is something the caller puts into the start intent. The platform's ResultReceiver fits this. It is Parcelable, so it travels as an intent extra. Its send(int, Bundle) is all the service needs to call. If the receiver was created with a Handler, send posts onto that handler's thread, so the screen can get its answers on the main thread even though the service calls from the worker thread or from OkHttp's callback thread. I considered a local broadcast instead. But a broadcast would need an action string the screen must register for, and it would reach every listener rather than the one screen that started this post. A per-start receiver also keeps two overlapping starts apart, because each start's intent carries its own receiver.

The receiver is optional, and that is the compatibility rule. The publish screen and the reply fragment today put only the title, content, photos, audio, tag ids and video URL into the intent. With no receiver extra, getParcelableExtra gives null. A single helper, sendResult, does nothing when the receiver is null, so every existing start behaves exactly as now: same uploads, same form, same stopSelf calls in the same places. The form fields and the topics endpoint are not touched, so nothing the server relies on changes.

I want three result codes: RESULT_PROGRESS after each finished upload, then exactly one RESULT_SUCCESS or RESULT_FAILURE. The codes are public constants, and so are the bundle keys KEY_UPLOADED, KEY_TOTAL, KEY_FAILED_PATH and KEY_HTTP_CODE. Callers have to read these by name, so they sit next to the existing EXTRA_ constants, with short comments saying which keys each code carries. The receiver extra itself is EXTRA_RESULT_RECEIVER, in the same style as the other extras.

Progress needs a total, so buildUploadRequest has to know up front how many attachments there are. I read the photo list and the audio path at the top of the method. The total is the photo count plus one when the audio path is non-null, which matches exactly the condition the audio upload already uses. Reading the audio extra earlier changes nothing, because it is the same getStringExtra call. The photo list was already dereferenced without a check by the for loop, so calling size on it first adds no new failure mode. I leave that as it is, because a guard against a missing photo list is not what this change is about.

The failure report has to come from inside buildUploadRequest, because only there is the failed path known. The null return stays the signal to the worker thread, which still logs "upload failed" and stops. The method now takes the receiver as a parameter, and on a null upload result it sends RESULT_FAILURE carrying the path as given in the intent, the count uploaded so far and the total. Reporting there and not in the thread keeps the thread from having to guess what went wrong. It also ensures only one failure is sent. The javadoc of the method and the header comment both get a sentence about the reporting so they stay true.

For the post, onFailure sends RESULT_FAILURE with an empty bundle, since there is no status to give. onResponse reads response.code() and response.isSuccessful() before closing. It sends RESULT_SUCCESS for a 2xx and RESULT_FAILURE otherwise, both with KEY_HTTP_CODE. I deliberately do not read the body. The existing comment says the response is only logged and closed, and reading an unknown body just to forward it would mean a second decision about its format. That comment is now false about the status code, so it becomes a statement that only the code is passed on and the body is left unread. Closing still happens before stopSelf, as before.

A worked example: two photos and the audio path, where the second photo's upload returns null. Today the first photo uploads, the second fails, "upload failed" is logged and the service stops, and the caller learns nothing. With a receiver, the total is 3. The receiver gets RESULT_PROGRESS with uploaded 1 and total 3, then RESULT_FAILURE with the second photo's path, uploaded 1 and total 3. The audio is never attempted, exactly as now, and no post goes out.

A second example: one photo, no audio, and the server answers the post with 500. Today the response is logged as "onResponse", closed and the service stops, indistinguishable from a success. With a receiver, the total is 1. It gets RESULT_PROGRESS with uploaded 1 and total 1, then RESULT_FAILURE with http_code 500. With a 200 answer the last message is RESULT_SUCCESS with http_code 200 instead.

Edge cases. With no photos and no audio the total is 0 and no progress is sent; the receiver only hears the final outcome of the post. The video URL is not uploaded, so it is neither counted nor reported, which fits the existing comment that it is passed on as given. A null intent still creates nothing and reports nothing, because the receiver is read inside the existing null check. The first progress message for the audio arrives only after all photos, which keeps the reported order the same as the upload order.

Threading is the one subtle point. The progress and upload-failure sends happen on the worker thread, and the post outcome is sent on OkHttp's callback thread. Without a Handler, the receiver's onReceiveResult would run on those threads. That is the caller's choice, and I note it in the header comment rather than forcing a Handler in the service. stopSelf is still called after the final send in every path, so the service does not die before the last message leaves.

A test in the existing publish-topic test, which already drives the service through a ServiceController, should pin this down. It should pass a ResultReceiver that records every code and bundle, then check three things. With all uploads succeeding and a 2xx post, the progress counts run 1..n with the right total, followed by exactly one success carrying the code. A failing upload gives one failure with the failed path and no success. A start without the extra still posts the same form fields as before.

@@ -4,14 +4,18 @@
  * addresses the server returns. It then posts a form with those addresses to the community's
  * topics endpoint through this service's own client. The start handler builds that client before
  * starting the thread, and the post's callback stops the service on success or failure. A failed
- * upload stops it before any post is made.
+ * upload stops it before any post is made. When the start intent carries a result receiver, each
+ * finished upload, a failed upload and the outcome of the post are reported to it, from the worker
+ * thread or the post's callback thread; a receiver built with a handler gets them on that thread.
  */
 package com.sohu.kuaizhan.wrapper.community.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,27 @@
     public static final String EXTRA_AUDIO = "audio";
     public static final String EXTRA_TAG_IDS = "tag_ids";
     public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Optional ResultReceiver. When present it hears RESULT_PROGRESS after each finished upload,
+     * then either RESULT_SUCCESS or RESULT_FAILURE once.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** One more attachment has been uploaded; carries KEY_UPLOADED and KEY_TOTAL. */
+    public static final int RESULT_PROGRESS = 1;
+    /** The server accepted the topic; carries KEY_HTTP_CODE. */
+    public static final int RESULT_SUCCESS = 2;
+    /**
+     * The topic did not go out or was refused. A failed upload carries KEY_FAILED_PATH,
+     * KEY_UPLOADED and KEY_TOTAL, a refused post carries KEY_HTTP_CODE, and a post that got no
+     * answer carries nothing.
+     */
+    public static final int RESULT_FAILURE = 3;
+
+    public static final String KEY_UPLOADED = "uploaded";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_FAILED_PATH = "failed_path";
+    public static final String KEY_HTTP_CODE = "http_code";
 
     private static final String T1_HOST = "http://www.test-host.example";
     private static final String KUAIZHAN_HOST = "http://www.forum-host.example";
@@ -77,12 +102,15 @@
         // A null intent carries nothing to post, so no client or thread is created for it.
         if (intent != null) {
             initOkHttpClient();
+            // The caller may hand over a receiver to hear how the uploads and the post go; without
+            // one the service runs silently.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // Each upload blocks until the server answers, so the work runs on its own thread and
             // not on the main thread that calls onStartCommand.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Request request = buildUploadRequest(intent);
+                    Request request = buildUploadRequest(intent, receiver);
                     if (request == null) {
                         Log.e("kuaizhan", "upload failed");
                         stopSelf();
@@ -94,15 +122,20 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("kuaizhan", "onFailure");
+                            sendResult(receiver, RESULT_FAILURE, new Bundle());
                             stopSelf();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             Log.e("kuaizhan", "onResponse");
-                            // The response is only logged and closed, whatever its status code;
-                            // closing it releases the connection.
+                            // Only the status code is passed on; the body is left unread and the
+                            // response is closed, which releases the connection.
+                            Bundle data = new Bundle();
+                            data.putInt(KEY_HTTP_CODE, response.code());
+                            int resultCode = response.isSuccessful() ? RESULT_SUCCESS : RESULT_FAILURE;
                             response.close();
+                            sendResult(receiver, resultCode, data);
                             stopSelf();
                         }
                     });
@@ -137,26 +170,34 @@
 
     /**
      * Uploads the photos and the clip, then builds the topic's form from what the screen handed
-     * over; null when an upload fails, so that no topic goes out without its attachments.
-     */
-    private Request buildUploadRequest(Intent intent) {
+     * over; null when an upload fails, so that no topic goes out without its attachments. Each
+     * finished upload is reported to the receiver as progress, and a failed one as a failure
+     * naming the path that failed.
+     */
+    private Request buildUploadRequest(Intent intent, ResultReceiver receiver) {
+        List<String> photoPaths = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+        String audioPath = intent.getStringExtra(EXTRA_AUDIO);
+        int total = photoPaths.size() + (audioPath != null ? 1 : 0);
         List<String> attachmentUrls = new ArrayList<>();
-        for (String path : intent.getStringArrayListExtra(EXTRA_PHOTOS)) {
+        for (String path : photoPaths) {
             String photoUrl = OkHttpUtils.upload(new File(Uri.parse(path).getPath()), "image/jpeg");
             if (photoUrl == null) {
+                sendUploadFailure(receiver, path, attachmentUrls.size(), total);
                 return null;
             }
             attachmentUrls.add(photoUrl);
-        }
-        String audioPath = intent.getStringExtra(EXTRA_AUDIO);
+            sendProgress(receiver, attachmentUrls.size(), total);
+        }
         // The audio extra is a plain file path, not a URI. Its address is added after the photo
         // addresses as one more attachment.
         if (audioPath != null) {
             String audioUrl = OkHttpUtils.upload(new File(audioPath), "audio/mp4");
             if (audioUrl == null) {
+                sendUploadFailure(receiver, audioPath, attachmentUrls.size(), total);
                 return null;
             }
             attachmentUrls.add(audioUrl);
+            sendProgress(receiver, attachmentUrls.size(), total);
         }
         // The tag id list is sent as a single JSON array field, so ["1","2"] arrives as that text
         // and not as repeated fields.
@@ -188,4 +229,32 @@
     private String getSendTopicSubUrl(String communityId) {
         return new Formatter().format(SEND_TOPIC_REQ, communityId).toString();
     }
+
+    /**
+     * Passes one step to the caller's receiver; does nothing when the caller handed none over.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private void sendProgress(ResultReceiver receiver, int uploaded, int total) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_UPLOADED, uploaded);
+        data.putInt(KEY_TOTAL, total);
+        sendResult(receiver, RESULT_PROGRESS, data);
+    }
+
+    /**
+     * Reports the path whose upload failed, as the screen handed it over, together with how many
+     * attachments had been uploaded before it.
+     */
+    private void sendUploadFailure(ResultReceiver receiver, String path, int uploaded, int total) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILED_PATH, path);
+        data.putInt(KEY_UPLOADED, uploaded);
+        data.putInt(KEY_TOTAL, total);
+        sendResult(receiver, RESULT_FAILURE, data);
+    }
 }
